The name-entry coverage is thin. The only test puts 550 into the first-run table, where every entry is 20, so the new name always lands at the top. Its key sequence is also typed out by hand. Nothing checks that a score between existing entries goes to its proper place and pushes the lowest one out. Nothing checks that a saved table is read back at the next start and shown on the High Score page, or that a second game adds to the table the first one saved. The table's ordering and persistence need these checks, and any three-letter name should be easy to enter.

The test class drives the game through the phone and checks the high-score table in two ways. It reads record 1 directly with `phone.scores()`, which gives a string like "XXX 20, XXX 20, ...". It also waits on the High Score page, which writes each entry with two spaces between name and score. The name-entry test sets the score to 550, ends the game and turns down the continue offer with Right and the left soft key. It then presses Right, Down, Right, Up and the left soft key to turn the starting WWW into WXV. Finally it asserts "WXV 550, XXX 20, XXX 20, XXX 20, XXX 20".

The gap is in what that test can show. Every first-run entry is 20 and 550 beats them all, so the check only proves that a top score goes first and one XXX 20 drops out. It does not show that the table is sorted when the new score falls between two entries. It does not show that the entry leaving the table is the lowest one and not simply the last one in some other sense. It does not show that the saved table comes back from record 1 after a restart. The hi-score page test covers reading a seeded table, and the options test covers record 2 surviving a restart, but no test joins a table written by name entry to the next start. The method name promises "in order", and one top insertion is too weak a witness for that.

The second weakness is how a name is typed. Each letter starts at W. The existing test's comment says Down steps a letter from W to X and Up steps it from W to V. Any other name has to be worked out by hand as a run of presses, and that makes new cases tedious and easy to get wrong. So I want a small helper that takes a three-letter name and presses the right keys.

The helper walks the name. For each character it takes the difference from W. A positive difference means that many Down presses, a negative one means that many Up presses, and zero means none. Right moves on after every letter except the last, and the left soft key saves at the end. For "WXV" this yields nothing, Right, one Down, Right, one Up, then the left soft key. That is exactly the sequence the existing test spells out. I leave that test alone anyway, because its explicit keys document what each key does. For "FOX" the helper yields 17 Ups, Right, 8 Ups, Right, 1 Down, then the left soft key, since F is 17 letters before W, O is 8 before it and X is 1 after it.

I deliberately never cross the ends of the alphabet. The file says nothing about whether Up from A wraps to Z or stops. A helper that took the short way round would bake in a guess about that. Going the direct way from W to any letter from A to Z never passes A or Z, so the helper only depends on the single-step behaviour the current test already pins down. I add a check that each letter lies between A and Z, so a lowercase letter or a digit fails loudly instead of producing a strange number of presses. The starting letter becomes a named constant next to the colour constants, and the helper's comment records the W start.

Reaching the name-entry page also repeats the same steps each time: menu, `play(1)`, set the score, `gameOver()`, Right and the left soft key, then wait for "Your score is  " followed by the score. A second helper does this, so each new test reads as the table situation it sets up. The existing test keeps its own inline steps and comments, so nothing it checks changes.

The hi-score test's ending also becomes a helper. It presses Down and the left soft key, waits for "High Score", then waits for each given entry in turn. The hi-score test calls it with the same five entries in the same order, so its checks stay the same. The comment about two spaces and about matching one string at a time moves into the helper's documentation, where it still holds.

The first new test seeds the table the same way the hi-score test does. It waits for the cover, since `writeScores` only opens an existing store, then writes 500, 400, 300, 200, 100 for ACE, BOB, CAT, DOG, EEL and restarts. It then reaches name entry with 250, which beats DOG's 200 and EEL's 100 but not CAT's 300. After `enterName("FOX")` and the wait for "FOX  250", record 1 must read "ACE 500, BOB 400, CAT 300, FOX 250, DOG 200". That check is only true if the game inserts by value and drops EEL, the lowest. A game that just replaced the last entry would give something else. The test then restarts, which keeps the in-memory store, and opens the High Score page. The page has to show the same five entries, so the table was read back from record 1.

The second new test starts from the first-run table. It saves ACE with 550 and expects "ACE 550, XXX 20, XXX 20, XXX 20, XXX 20", the same shape as the existing test but reached through the helper. It then restarts and plays again with 300, saving BOB. Since 300 lies between 550 and 20, the table must read "ACE 550, BOB 300, XXX 20, XXX 20, XXX 20". Two things would break this: the second game starting from a fresh table, or the second save overwriting the first entry instead of inserting below it.

I avoid a few cases whose behaviour I can only guess. A score equal to an existing entry could go above or below it. A score below every entry might skip name entry completely. The file asserts neither, and a test that guessed could fail for reasons that have nothing to do with the table. The chosen scores all differ from every entry.

On timing, every new assertion on `phone.scores()` follows a wait for the saved entry on the white page. This is the same pattern the existing test uses, and it fits the class header's rule that an assertion outside a wait relies on an earlier wait. I declare `reachNameEntry` and the new tests `throws Exception`, as the existing tests that use `restart`, `gameOver` and `scores` do. The hi-score page helper only presses keys and waits, which the tests without a throws clause already do, so it needs none.

I also add a sentence to the class header saying that names are typed letter by letter from the W each letter starts on. Anyone reading the tests then knows why a name like FOX stands for a particular set of key presses. The rest of the header still holds.

Nothing outside this class changes. The Phone calls are the ones the file already makes, used the same way, plus `Math.abs` and `assertTrue`, which is already imported. The checks worth pinning down are the middle insertion with the lowest entry dropped, the restart reading the saved table back onto the page, and a second save adding to the first.

@@ -4,7 +4,8 @@
  * state. The polling means the game thread's timing never has to be matched. An assertion made
  * outside a wait relies on an earlier wait or press having already completed. Record 1 holds the
  * high-score table and record 2 the sound and auto-fire bytes. Every test gets a new phone with an
- * in-memory store from PhoneTest.
+ * in-memory store from PhoneTest. Names are typed letter by letter from the W each letter starts
+ * on, so a name stands for a fixed run of Up, Down and Right presses.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +29,9 @@
      * COVER in the cover's corner, SAD and FRAME on the hero-select page.
      */
     static final int LOGO = 0xE08020, COVER = 0x602020, SAD = 0x808080, FRAME = 0x888888;
+
+    /** The letter every place of the name holds when the name-entry page opens. */
+    static final char FIRST_LETTER = 'W';
 
     /**
      * Scans row 205 left to right across the 176-pixel screen and returns the leftmost pixel of
@@ -40,6 +44,55 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Types a name on the name-entry page and saves it with the left soft key. Each letter starts
+     * as W; Down steps it forward and Up steps it back, so a letter after W takes Down presses and
+     * one before W takes Up presses. Right moves on after every letter but the last. The steps go
+     * straight from W and never pass A or Z, so nothing rests on how the letters wrap; "WXV" gives
+     * the same presses the name-entry test makes by hand.
+     */
+    void enterName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char letter = name.charAt(i);
+            assertTrue("only letters A to Z can be typed: " + name, letter >= 'A' && letter <= 'Z');
+            int steps = letter - FIRST_LETTER;
+            for (int s = 0; s < Math.abs(steps); s++) {
+                phone.press(steps > 0 ? Phone.DOWN : Phone.UP);
+            }
+            if (i < name.length() - 1) {
+                phone.press(Phone.RIGHT);
+            }
+        }
+        phone.press(Phone.LEFT_SOFT);
+    }
+
+    /**
+     * Goes to the menu, plays stage 1 with the given score, ends the game and turns down the
+     * continue offer with Right and the left soft key, then waits for the name-entry page to show
+     * the score.
+     */
+    void reachNameEntry(int score) throws Exception {
+        phone.toMenu();
+        phone.play(1);
+        phone.set("score", score);
+        phone.gameOver();
+        phone.press(Phone.RIGHT, Phone.LEFT_SOFT);
+        phone.waitShows("Your score is  " + score, Phone.BROWN);
+    }
+
+    /**
+     * Opens High Score from the menu, one step down from New Game, and waits for each entry in
+     * turn. The page puts two spaces between name and score; each entry is waited for on its own
+     * because shows matches one string at a time.
+     */
+    void assertHiScorePage(String... entries) {
+        phone.press(Phone.DOWN, Phone.LEFT_SOFT);
+        phone.waitShows("High Score", Phone.WHITE);
+        for (String entry : entries) {
+            phone.waitShows(entry, Phone.WHITE);
+        }
     }
 
     @Test
@@ -88,16 +141,31 @@
         phone.writeScores(new int[] { 500, 400, 300, 200, 100 }, "ACEBOBCATDOGEEL");
         phone.restart();
         phone.toMenu();
-        phone.press(Phone.DOWN, Phone.LEFT_SOFT);
-        phone.waitShows("High Score", Phone.WHITE);
-        // The page puts two spaces between name and score; each entry is waited for on its own
-        // because shows matches one string at a time.
-        for (String entry : new String[] { "ACE  500", "BOB  400", "CAT  300", "DOG  200", "EEL  100" }) {
-            phone.waitShows(entry, Phone.WHITE);
-        }
+        assertHiScorePage("ACE  500", "BOB  400", "CAT  300", "DOG  200", "EEL  100");
         // Back in the menu the item reads Hi-Score, not the page's title.
         phone.press(Phone.RIGHT_SOFT);
         phone.waitShows("Hi-Score", Phone.WHITE);
+    }
+
+    @Test
+    public void aMiddleScoreTakesItsPlaceInTheTableAndIsReadBackAtTheNextStart() throws Exception {
+        // The table is seeded as in the hi-score test: at the cover, then a restart.
+        phone.waitShows("Press left menu key", Phone.YELLOW);
+        phone.writeScores(new int[] { 500, 400, 300, 200, 100 }, "ACEBOBCATDOGEEL");
+        phone.restart();
+        // 250 beats DOG's 200 and EEL's 100 but not CAT's 300, so it must go in fourth.
+        reachNameEntry(250);
+        // F and O lie before W and X after it, so the name takes both Up and Down steps.
+        enterName("FOX");
+        phone.waitShows("FOX  250", Phone.WHITE);
+        // EEL 100, the lowest, drops out so the table keeps five entries.
+        assertEquals("ACE 500, BOB 400, CAT 300, FOX 250, DOG 200", phone.scores());
+
+        // The restart keeps the in-memory store, so the page seen next must have been read back
+        // from record 1.
+        phone.restart();
+        phone.toMenu();
+        assertHiScorePage("ACE  500", "BOB  400", "CAT  300", "FOX  250", "DOG  200");
     }
 
     @Test
@@ -305,6 +373,23 @@
     }
 
     @Test
+    public void aSecondGamesNameIsAddedToTheTableTheFirstSaved() throws Exception {
+        reachNameEntry(550);
+        enterName("ACE");
+        phone.waitShows("ACE  550", Phone.WHITE);
+        assertEquals("ACE 550, XXX 20, XXX 20, XXX 20, XXX 20", phone.scores());
+
+        // The restart keeps the in-memory store, so the second game starts from the table the
+        // first one saved.
+        phone.restart();
+        // 300 falls between ACE's 550 and the first-run 20s, so it must go second.
+        reachNameEntry(300);
+        enterName("BOB");
+        phone.waitShows("BOB  300", Phone.WHITE);
+        assertEquals("ACE 550, BOB 300, XXX 20, XXX 20, XXX 20", phone.scores());
+    }
+
+    @Test
     public void quitInTheMenuOrThePauseMenuEndsTheMidlet() throws Exception {
         phone.toMenu();
         // Up from New Game wraps to Quit.
